When a travel-time lookup finds nothing, the callback only receives false. A trip with no route, a coordinate that cannot be matched, a refused or broken request, and two points so close that the duration is 0 seconds all look the same to a screen. It therefore cannot tell the user whether to pick another transport mode, choose another place or try again.

Callers should be able to learn, when the callback reports false, which of these situations occurred. The callback must keep reporting true and false exactly as it does today, and existing calls must work unchanged.

The callback takes a single Boolean, and several unrelated outcomes end in false. The response handler reads the element's `status` and only acts when it is `OK`. Any other status is skipped without a trace, so `tripTime` stays at 0 and the `finally` block calls `callback(false)`. A `JSONException` is printed and ends the same way, and so does the `Result.Failure` branch, which logs the error first. The existing comment also admits that a real duration of 0 seconds reports false.

The information is there at the moment of parsing and is then dropped. The Distance Matrix API uses `ZERO_RESULTS` when no route joins the two points, `NOT_FOUND` when one of them cannot be geocoded, and `MAX_ROUTE_LENGTH_EXCEEDED` when the route is too long to process. The first and last mean that this trip cannot be timed in the chosen mode, so I group them as `NO_ROUTE`. `NOT_FOUND` concerns the place itself and becomes `LOCATION_NOT_FOUND`. Any status I do not recognise becomes `REQUEST_FAILED`, which is the safest thing to claim about an unknown answer.

The obvious alternative is to pass the reason through the callback. That would change the lambda type for every caller, and `GetMeSomewhereV2Activity` already calls `findTravelTime` with a lambda that takes only the Boolean. The class already has a convention for extra results, because the duration is left in the shared `tripTime` and read from there by callers. A second companion property, `tripFailure`, follows that convention and leaves the signature alone. I prefer an enum to exposing the raw status string, because a network error or an unreadable body has no element status at all, and screens should not have to know the API's vocabulary.

The `OK` status needs some care. If the element is `OK` and `tripTime` is still 0 when the `finally` block runs without an exception, the parsed duration was really 0 seconds. I can therefore map `OK` to `ZERO_DURATION` provisionally, before the duration is read. If a time is found, the success branch sets `tripFailure` to null before it calls `callback(true)`. If reading the element throws a `JSONException` that reaches the outer catch, that catch replaces the provisional value with `REQUEST_FAILED`, so a malformed `OK` element is not mistaken for a trip of no length.

Take a body whose only element is `{"status":"ZERO_RESULTS"}`. Today the comparison with `OK` is false, `tripTime` remains 0 and the caller gets false with nothing more to go on. With the new code it still gets false, but `tripFailure` is `NO_ROUTE` by then. Now take a body whose `rows` array is empty, as the API returns for a denied request. `arr.getJSONObject(0)` throws, the stack trace is printed and the caller gets false today. Afterwards it gets the same false, with `tripFailure` set to `REQUEST_FAILED`.

The order matters as much as the values. Each path has to assign `tripFailure` before it invokes the callback, since the callback is where a caller will read it. I do not clear it when a new request starts, so between calls it still describes the last finished one, and its comment has to say that it belongs inside the callback. It also shares the weakness of `tripTime`: with overlapping requests, one response can overwrite the value another caller is about to read. Solving that would mean returning results per call, which is a larger change than this need justifies.

Existing callers should notice nothing. `UserSavedLocationV2Adapter` checks both the Boolean and `tripTime != 0`, and neither changes its meaning. A duration of 0 seconds keeps reporting false, because turning it into a success would alter what those screens do today. They can adopt the reason when they have wording for it.

A test should feed canned bodies through the handler and read `tripFailure` inside the callback. It should cover each of the three named statuses, an unknown status, an empty `rows` array, an `OK` element without any duration, and an `OK` element with a duration of 0. One more case should let a failure be followed by a successful lookup and check that `tripFailure` is null again, since that is the easiest assignment to forget. A transport error belongs there too, because it goes through the `Result.Failure` branch and never reaches the parser.

@@ -16,7 +16,35 @@
 class GoogleCalls {
 
 
+    /**
+     * Reasons why a call can report false.
+     */
+    enum class TripFailure {
+        /**
+         * No route joins the two places in the chosen mode, or it is too long to be computed.
+         */
+        NO_ROUTE,
+        /**
+         * At least one of the two coordinates could not be matched to a place.
+         */
+        LOCATION_NOT_FOUND,
+        /**
+         * A route was found, but its duration is 0 seconds.
+         */
+        ZERO_DURATION,
+        /**
+         * The request failed or was refused, or its response could not be understood.
+         */
+        REQUEST_FAILED
+    }
+
     companion object {
+
+        /**
+         * Why the last finished call reported false, or null when it found a time. It is set
+         * before the callback runs and should be read there. Like tripTime, all calls share it.
+         */
+        var tripFailure : TripFailure? = null
 
         /**
          * Holds the last parsed duration in seconds. It is 0 while a request is pending or when
@@ -62,7 +90,16 @@
                                             val finalArr = arr.getJSONObject(0)
                                             val elements = finalArr.getJSONArray("elements")
                                             val tripElement = elements.getJSONObject(0)
-                                            if (tripElement.getString("status") == "OK") {
+                                            val tripStatus = tripElement.getString("status")
+                                            // For "OK" this only stands if the parsed duration
+                                            // turns out to be 0. A found time clears it below.
+                                            tripFailure = when (tripStatus) {
+                                                "OK" -> TripFailure.ZERO_DURATION
+                                                "ZERO_RESULTS", "MAX_ROUTE_LENGTH_EXCEEDED" -> TripFailure.NO_ROUTE
+                                                "NOT_FOUND" -> TripFailure.LOCATION_NOT_FOUND
+                                                else -> TripFailure.REQUEST_FAILED
+                                            }
+                                            if (tripStatus == "OK") {
                                                 try {
                                                     // Without this field, getJSONObject throws. The
                                                     // catch then falls back to the plain "duration"
@@ -78,15 +115,18 @@
                                             }
 
                                         } catch (e: JSONException) {
+                                            tripFailure = TripFailure.REQUEST_FAILED
                                             e.printStackTrace()
                                         }
                                     } finally {
                                         // Runs even when parsing throws. A real duration of 0
-                                        // seconds also reports false.
+                                        // seconds also reports false, with ZERO_DURATION as the
+                                        // reason.
                                         if (tripTime == 0) {
                                             callback(false)
                                         } else {
 
+                                            tripFailure = null
                                             callback(true)
 
                                         }
@@ -97,6 +137,7 @@
                                     Log.i("GoogleRequest",request.toString())
                                     Log.i("GoogleAPIFailed",response.toString())
                                     Log.i("APIError",ex.toString())
+                                    tripFailure = TripFailure.REQUEST_FAILED
                                     callback(false)
 
                                 }
